On the amount screen, tapping submit sends the money as soon as the amount passes the check. No step lets the user see what is about to happen. For a tip, that means a typo like 50 instead of 5 goes straight to the server, and the screen reports the tip as paid. For a reward increase, the user is taken straight into payment. Before any request goes out, the screen should ask the user to confirm the entered amount and say what it is for. Cancelling should leave the amount in place for correction.

Today the submit handler reads the text from et_money and trims it. It runs PayMoneyActivity.isMoney on it. If the check passes, it calls submit(money) at once. submit builds the request for XIAO_FEI or ADD_MONEY depending on the tag and posts it. On success, the tip branch shows "小费已支付" and finishes. The reward branch opens PayMoneyActivity with from "add". So one tap on tv_submit moves money, or starts a payment, with nothing between the tap and the network call.

That gap is the weakness. isMoney only rejects blank, non-numeric, zero and negative input, as the comment in processClick says. A plausible but wrong amount passes without complaint. An extra digit, or a decimal point in the wrong place, is indistinguishable from a real amount at that level. In the tip case the wording of the success toast suggests the server charges on this call. A mistake there is probably not something the user can undo from this screen.

The fix I want is a confirmation dialog. It repeats the amount and names the action, and only a positive answer triggers submit. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. Nothing in the file tells me which support library the base class uses. The platform dialog works with any Activity context, so that is the safe choice.

I considered putting the confirmation inside submit, just before the post. Keeping it in its own method is cleaner. submit then stays the "actually send it" step, and its comment about the final xiaofei flag remains true unchanged. processClick keeps its validation first: an invalid amount still shows "请输入金额" and never reaches the dialog. A valid one goes to the new confirm step instead of straight to submit. The amount string is passed through as final, so the dialog's button calls submit with exactly the text the user saw in the message.

The dialog text should match the two paths the screen already has. For a tip the message is "确认支付小费 " plus the amount plus " 元？". For a reward increase the message also warns that confirming leads on to payment: "确认增加赏金 " plus the amount plus " 元？确定后将前往支付。". This matters because the reward path really does open PayMoneyActivity immediately after success. A missing tag falls to the reward wording, just as it already falls to the reward URL and title.

The dialog title should use the same label as the screen title. initData already computes "小费" or "增加赏金" from the tag inline. I pull that expression into a small private actionName method and call it from both initData and the dialog builder. That way the two labels cannot drift apart. The title shown on the screen stays exactly as today for every tag value.

There is one interaction edge. A quick double tap on tv_submit would, with a naive implementation, stack two dialogs. Confirming both would send two requests. That is the very problem the dialog is meant to prevent. So I keep the dialog in a field, and the confirm step returns early while that dialog is showing. Once it has been dismissed, by either button or by cancelling, a new tap builds a fresh dialog with the current amount. Rebuilding each time matters because the user may have edited et_money in between.

Cancelling uses a null listener on the negative button, which simply dismisses the dialog. The EditText keeps its content, so the user can correct a typo and tap again. Back or an outside touch also just dismisses it, which is the behaviour I want. Nothing is sent and nothing finishes.

Here are two examples. With tag "xiaofei" and the user typing "50" when they meant "5": today the tap posts money=50 to XIAO_FEI, then toasts "小费已支付" and closes. Afterwards, the tap shows a dialog titled "小费" reading "确认支付小费 50 元？". "取消" returns to the screen with "50" still in the field, and no request is made. With no tag and "5.5" entered: today the post goes to ADD_MONEY and PayMoneyActivity opens right after. Afterwards, the dialog titled "增加赏金" reads "确认增加赏金 5.5 元？确定后将前往支付。". Only "确定" posts to ADD_MONEY, and the success handling is then the same as today.

Callers are unaffected. The two places that start this screen build an Intent for it and pass extras. The extras read in initView, and their meaning, do not change. Nothing about the request parameters, the URLs or the extras handed to PayMoneyActivity changes either. The server sees the same call, just one deliberate tap later. The file header comment says the amount is checked with isMoney "before anything is sent". That is now incomplete, so I extend it to mention the confirmation. I also adjust the processClick comment so it no longer claims "5.5" is sent directly.

A test for this screen should cover several things. Tapping submit with a valid amount shows the dialog and makes no request. The positive button makes exactly one request with the typed amount and the right URL for each tag. The negative button leaves the field text intact and makes no request. A second tap while the dialog is up does not open another one. The invalid-input path should still produce the toast without any dialog. Finally, the message text should be checked for both tags, so the reward wording keeps its note about proceeding to payment.

@@ -2,10 +2,13 @@
  * One amount-entry screen serves two actions, chosen by the "tag" extra. With "xiaofei" it posts a
  * tip for the item in the "id" extra to XIAO_FEI and closes. Any other tag posts to ADD_MONEY,
  * then opens PayMoneyActivity with from "add" so the added reward gets paid. The amount is checked
- * with PayMoneyActivity.isMoney before anything is sent.
+ * with PayMoneyActivity.isMoney and then confirmed in a dialog that repeats it and the action, so
+ * nothing is sent until the user agrees.
  */
 package com.peltavik.flasherrands.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
     private TextView tv_submit;
     private String tag;
     private String id;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,7 @@
 
     @Override
     protected void initData() {
-        setTitle("xiaofei".equals(tag) ? "小费" : "增加赏金");
+        setTitle(actionName());
     }
 
     @Override
@@ -63,14 +67,41 @@
             case R.id.tv_submit:
                 String money = et_money.getText().toString().trim();
                 // isMoney rejects blank, non-numeric, zero and negative input. For example, "0" or
-                // "abc" show the prompt, while "5.5" is sent.
+                // "abc" show the prompt, while "5.5" is offered for confirmation before sending.
                 if (!PayMoneyActivity.isMoney(money)) {
                     toast("请输入金额");
                 } else {
-                    submit(money);
+                    confirm(money);
                 }
                 break;
         }
+    }
+
+    private String actionName() {
+        return "xiaofei".equals(tag) ? "小费" : "增加赏金";
+    }
+
+    private void confirm(final String money) {
+        // A second tap while the dialog is open must not stack another one, or both could be
+        // confirmed and the money sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "xiaofei".equals(tag)
+                ? "确认支付小费 " + money + " 元？"
+                : "确认增加赏金 " + money + " 元？确定后将前往支付。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submit(String money) {
